The public repository tests check the success flags only on calls that succeed, and the error fields only on calls that are refused. A result that reports success and carries an error at the same time would therefore pass, for example a password reset for an unknown address. Please make the tests for consents, the online e-mail check and the password reset request pin down both sides: a refused call must not look successful or deliver data, and an accepted call must not carry an error. All existing expectations must stay.

Most calls in these tests return a result object, and each assertion on such a result reads a single field of it. For an accepted call that field is `data`, `isSuccess` or `isSuccessNoData`. For a refused call it is the `apiErrorCode` or `message` of `error`. No result is ever checked on both sides, because each one is consumed in the same expression that fetches it.

That leaves a gap in what the tests prove. `isSuccess` is asserted only for the registered address, where it must be true, and `isSuccessNoData` only for the new address, where it must also be true. An implementation in which both flags always returned true would satisfy every one of these assertions. Code that branches on the flag before it looks at `error`, as screens probably do, would then tell the user that a refused request had worked.

Take `sendPasswordResetEmail("nobody@example.com")` and suppose it returned a result with `isSuccess` true and an error whose `apiErrorCode` is 404. Under the present lines this passes, since only the 404 is compared. Under the new lines `assertFalse(unknownAddress.isSuccess)` fails. A correct result, with `isSuccess` false and the same 404, passes in both versions.

The online field check has the same shape. For the value "anna" the present lines compare only the message "Invalid e-mail address", so a result that also had `isSuccessNoData` set to true would go unnoticed. The new lines require the flag to be false for this value and for the already registered address, and still compare both messages. For "someone.new@example.com" the flag must be true as before, and `error` must now be null as well.

Consents have no flag in use here, so I pin down the two fields that the test already reads. Contract type 1 must still give the ids 1, 2 and 3, and its `error` must be null. Contract type 99 must still give 404, and its `data` must be null. The `!!` on both fields suggests that null is how the result expresses absence. If the repository turned out to put an empty list into `data` on failure, this assertion would show it, and that would be worth knowing, because an empty list of consents could be mistaken for nothing to accept.

To look at two fields of one result I keep it in a local `val`. Repeating the call for the second assertion would be shorter to write, but it would compare two different responses and so could not prove that a single result is consistent. It would also request a second reset e-mail for the registered address, which a test of this kind has no reason to do. I also considered one shared helper for accepted and refused results, but consents are judged by `data` and the other two by differently named flags, so it would need parameters for each case and hide which field is being checked.

On refused calls I assert the flag before the error. If a refusal were wrongly reported as a plain success with no error, `error!!` would stop the test with a bare null pointer exception, while `assertFalse` fails as an ordinary assertion at the line that states the expectation. On accepted calls the existing expectation stays first, and the null check on `error` follows it.

I leave the wrong-code checks for changing the password and validating the account as they are. They read only `error`, and whether their results offer the same flags still has to be checked. `getTerms` is likewise used only for its `data`, so its two assertions stay untouched. The only supporting change is importing `assertFalse` and `assertNull` from the JUnit class that already supplies the other assertions, and the comments next to the affected calls now describe both halves of each outcome.

@@ -11,6 +11,8 @@
 import com.nordanex.thor.localisation.backendDuskyPublicRepository
 import com.nordanex.thor.model.enums.RegistrationFormTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +24,16 @@
 
     @Test
     fun consentsAndTermsFollowTheContractType() {
-        assertEquals(listOf(1, 2, 3), repository.getConsents("en-GB", 1).blockingGet().data!!.map { it.id })
+        val consents = repository.getConsents("en-GB", 1).blockingGet()
+        assertEquals(listOf(1, 2, 3), consents.data!!.map { it.id })
+        assertNull(consents.error)
         assertEquals(listOf(1L), repository.getTerms(1).blockingGet().data!!.map { it.id })
         assertEquals(listOf(1L, 2L), repository.getTerms(3).blockingGet().data!!.map { it.id })
         // An unknown contract type yields an error result that carries 404 as apiErrorCode instead
-        // of a thrown error.
-        assertEquals(404L, repository.getConsents("en-GB", 99).blockingGet().error!!.apiErrorCode)
+        // of a thrown error. It must not deliver any consents next to the error.
+        val unknownContractType = repository.getConsents("en-GB", 99).blockingGet()
+        assertNull(unknownContractType.data)
+        assertEquals(404L, unknownContractType.error!!.apiErrorCode)
     }
 
     @Test
@@ -43,22 +49,32 @@
         // The columns of all form sections are flattened to find the e-mail field, whose apiURL is
         // the endpoint used to check a value.
         val email = form.form.flatMap { it.columns }.first { it.name == "User.Email" }
-        // A new address passes with no data, while a registered address and one without a domain
-        // get distinct messages.
-        assertTrue(repository.checkInputFieldValidity(email.apiURL!!, "someone.new@example.com").blockingGet().isSuccessNoData)
-        assertEquals("E-mail address already registered",
-            repository.checkInputFieldValidity(email.apiURL!!, "anna.berg@example.com").blockingGet().error!!.message)
-        assertEquals("Invalid e-mail address", repository.checkInputFieldValidity(email.apiURL!!, "anna").blockingGet().error!!.message)
+        // A new address passes with no data and no error.
+        val newAddress = repository.checkInputFieldValidity(email.apiURL!!, "someone.new@example.com").blockingGet()
+        assertTrue(newAddress.isSuccessNoData)
+        assertNull(newAddress.error)
+        // A registered address and one without a domain get distinct messages, and neither of them
+        // may be reported as a success as well.
+        val registeredAddress = repository.checkInputFieldValidity(email.apiURL!!, "anna.berg@example.com").blockingGet()
+        assertFalse(registeredAddress.isSuccessNoData)
+        assertEquals("E-mail address already registered", registeredAddress.error!!.message)
+        val addressWithoutDomain = repository.checkInputFieldValidity(email.apiURL!!, "anna").blockingGet()
+        assertFalse(addressWithoutDomain.isSuccessNoData)
+        assertEquals("Invalid e-mail address", addressWithoutDomain.error!!.message)
     }
 
     @Test
     fun tipsPasswordResetAndAccountConfirmation() {
         assertEquals(listOf("Find a charger", "Start charging"), repository.getOnboardingItems().blockingGet().data!!.map { it.title })
 
-        assertTrue(repository.sendPasswordResetEmail("anna.berg@example.com").blockingGet().isSuccess)
-        // An unknown address gives 404 in the result, and a wrong code is refused for both
-        // password change and account validation.
-        assertEquals(404L, repository.sendPasswordResetEmail("nobody@example.com").blockingGet().error!!.apiErrorCode)
+        val knownAddress = repository.sendPasswordResetEmail("anna.berg@example.com").blockingGet()
+        assertTrue(knownAddress.isSuccess)
+        assertNull(knownAddress.error)
+        // An unknown address gives 404 in the result and does not count as a success.
+        val unknownAddress = repository.sendPasswordResetEmail("nobody@example.com").blockingGet()
+        assertFalse(unknownAddress.isSuccess)
+        assertEquals(404L, unknownAddress.error!!.apiErrorCode)
+        // A wrong code is refused for both password change and account validation.
         assertEquals("Wrong password or code",
             repository.changePassword("anna.berg@example.com", "not-the-code", "NewPassw0rd").blockingGet().error!!.message)
         assertEquals("Invalid validation code",
